When a synchronized submit fails, the summary message names only the order. If several order actions are submitted together and one of them fails a parent PONR check, its commit validation or its commit, nothing tells the user which action it was. The user must inspect every action to find it. The submit step should report each failing order action by type, product and service id, both while checking and while saving. Confirmation prompts should not count as failures. Actions that succeeded should not be reported. Single-action submits should read exactly as they do today.

Today the activity runs check and then save over a list of order actions. That list is either this activity's single order action or the synchronized process objects. check combines the per-action outcomes into one ErrorCode. The parent PONR checks set returnResult to errorCN, and the manager validations feed result into the "later non-success replaces, errorCN never replaced" rule. save returns the first manager result that is not successCN. In none of these places does the code remember which order action produced the failure. Only the combined code survives.

buildAnErrorMessage then has too little to work with. For a synchronized activity it builds message 1000170 from the order's unit id and stops there. Otherwise it takes getOmOrderActionList().get(0) and builds 1000171 from that action's decoded type name, its product name and its service id. With one action the first element is also the failing one, so the non-synchronized text is accurate. With a synchronized set of, say, five actions, the user learns only that something in the order failed. That is the gap. The information is there at the moment each result arrives, but it is thrown away.

My plan is to keep a record of the order actions that failed the step now running. I will fill it at every point where a per-action outcome is known, and let buildAnErrorMessage use it. I prefer this to having each failure site push its own description straight away. The summary is built in one place today, and the reassign path in check turns a failure into success without building any message. If I pushed descriptions at the failure sites, a reassigning sales channel would suddenly see per-action messages for failures it is told to ignore. With a record, the descriptions appear only where buildAnErrorMessage is already called.

The record will be a private list of OmOrderAction with protected accessors, in the same style as the other fields, so subclasses can read it. It only has to live for one call of check or save, because buildAnErrorMessage runs inside those calls. I will declare it transient so it does not become part of the state the class carries as Persistent. The other fields are probably stored by the data manager, and this one should stay out of whatever that stores.

Two small helpers keep the failure sites short. One starts the record afresh and is called at the start of check and at the start of save. Without that reset, a failure from an earlier check would still be reported after the user fixed it. It would also leak into the save that follows a prompted form. The other helper records one action together with its result. It ignores a null action, ignores successCN and ignores confirmationCN, and it lists each action only once. confirmationCN is left out on purpose. check already treats it specially and never builds an error message when it is the final code. If a confirmation from one manager is later replaced by errorCN from another, the confirming action should not be named as broken. The duplicate guard matters because an action flagged as both amend and cancel passes through the PONR branch with two messages. It should still be named once.

The failure sites in check are these. When isParentPassPONR is true, the current action is recorded with errorCN, whichever of the amend and cancel messages follow. In the revalidation loop over existing managers, I record the manager's order action with the result, right after the lastStepInd copy. handleCommitOrderActionList is the rebuild path that check calls. There I record each action with its validation result, and also the action for which createCommitOrderActionManager returned null, with errorCN, just before the early return. The combining rule for returnResult is left exactly as it is, so check returns the same codes as today.

In save, the failure sites are the manager commit loop and the synchronized completion-status loop. When saveCommitOrderAction or saveCommitCancelOrderAction returns a non-success, that manager's order action is recorded before the form is prompted and buildAnErrorMessage runs. When setSyncStepCompletionStatus fails for an action, that action is recorded in the same way. The early returns, the DE status handling and the completion status are unchanged.

buildAnErrorMessage keeps its first part, which pushes every offer configuration problem. The summary then works as follows. For a synchronized activity the summary text stays message 1000170 with the order's unit id. After setting it, the method pushes one 1000171 description onto the session message stack for each recorded action, in the order they failed. For a non-synchronized activity it describes the first recorded failed action, falling back to the first action of the list when nothing is recorded. The 1000171 construction moves into a helper that takes an order action, so both branches build exactly the same text. The three local string variables that only fed the old else branch go away.

The fallback covers the failures that no single action can be blamed for. The main one is the offer configuration validation. Its ItemValidationResult problems are already pushed individually, and nothing maps them back to one order action. A failure like that leaves the record empty. The synchronized summary then behaves exactly as now, and the single-action summary again uses the first action.

Here is the first example. A synchronized activity holds three order actions A, B and C. Managers already exist, so the revalidation branch runs, and only B's validateCommitOrderAction returns errorCN. Today returnResult ends as errorCN, the form is prompted, and the message is 1000170 with the order id. Whatever B's manager pushed is the only hint, and no pushed message names B by product and service. With the change, returnResult and the summary are the same. In addition, one 1000171 message is pushed with B's decoded type name, product name and service id, and nothing is pushed for A or C.

The second example is a non-synchronized amend whose parent has passed PONR. Today check pushes 1000448 with the parent's order unit id, sets errorCN and builds 1000171 from the only action. With the change the action is recorded as failed. buildAnErrorMessage picks it as the first recorded failure, and that is the same action, so the summary text is identical. The single-action path therefore reads as before, and callers that copy getMessage into the SDO get the same string.

A few edge cases need care. If describing an action throws, for example because it has no APITEM_REL, the existing catch pushes a 3009 message. In the synchronized case the summary has already been set by then, so the user still sees the order-level text. In the reassign path of check the record may hold actions when check returns successCN. save resets the record at once, so nothing stale is reported later. check's revalidation branch runs only when the manager list matches the action list in size. Because the record is keyed by the manager's own order action, the names are correct even if the two lists were ever in different orders.

A test should pin down the following. In a synchronized run where one of several managers fails validation, exactly one 1000171 message for that action is pushed, and the summary still carries the order id. A confirmationCN result names nothing. An action failing both the amend and cancel PONR branches is named once. A save commit failure names the committed action that failed, not the first action. A single-action run produces the same message text as before. A second check after a fixed failure reports no action from the earlier run.

@@ -106,6 +106,21 @@
     protected void setOfferConfigurationValidationResult(List<ItemValidationResult> val) {
         m_offerConfigurationValidationResult = val;
     }
+
+    /**
+     * Order actions that failed the check or save now running, in the order they failed and each
+     * listed once; check and save start it afresh and buildAnErrorMessage names them. It only
+     * lives within one call, so it is not part of the persisted state.
+     */
+    private transient List<OmOrderAction> m_FailedOrderActionList;
+
+    protected List<OmOrderAction> getFailedOrderActionList() {
+        return m_FailedOrderActionList;
+    }
+
+    protected void setFailedOrderActionList(List<OmOrderAction> val) {
+        m_FailedOrderActionList = val;
+    }
     private String m_Message;
 
     public String getMessage() {
@@ -232,6 +247,8 @@
         try {
             ErrorCode result = ErrorCode.successCN;
             ErrorCode returnResult = ErrorCode.successCN;
+            // start a fresh record of the order actions that fail this check
+            resetFailedOrderActionList();
             //Check order action validation
             for (OmOrderAction currOA : this.getOmOrderActionList()) {
                 if ((currOA.isAmend() == BooleanValTP.TRUE) || (currOA.isCancel() == BooleanValTP.TRUE)) {
@@ -243,6 +260,8 @@
                     OmOrderAction parentOA = parentOAHolder.value;
                     // An action flagged as both amend and cancel pushes both messages.
                     if (isParentPassPONR) {
+                        // the action cannot go ahead, so it is named in the error message
+                        recordOrderActionResult(currOA, ErrorCode.errorCN);
                         if (currOA.isAmend() == BooleanValTP.TRUE) {
                             IlSession.getSession().getMessageStack().push(new IlMessage(1000448, parentOA.getOrderUnitIdVal()));
                             returnResult = ErrorCode.errorCN;
@@ -274,6 +293,8 @@
                         }
                         // save lastStepInd required by base implementation
                         setLastStepInd(commitOrderActionManager.getIsLastStep());
+                        // remember which order action a failing result belongs to
+                        recordOrderActionResult(commitOrderActionManager.getOmOrderAction(), result);
 
                         if (returnResult != ErrorCode.errorCN && result != ErrorCode.successCN) {
                             returnResult = result;
@@ -337,6 +358,8 @@
     public ErrorCode save(ActivityCompletionStatusHolder oCompletionStatus) {
         try {
             oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
+            // start a fresh record of the order actions that fail this save
+            resetFailedOrderActionList();
             ListSetHolder omOrderActionChildrenListSetHolder = null;
 
             CommitOrderActionManager commitOrderActionManager = null;
@@ -367,6 +390,8 @@
                             }
                         }
                         if (result != ErrorCode.successCN) {
+                            // name the order action whose commit failed
+                            recordOrderActionResult(commitOrderActionManager.getOmOrderAction(), result);
                             this.setIsToPromptFormVal(true);
                             this.buildAnErrorMessage();
                             return result;
@@ -392,6 +417,7 @@
                         // prompts the form and stops.
                         result = setSyncStepCompletionStatus(omOrderAction.getOrderUnitIdVal(), ActivityCompletionStatusTP.Success);
                         if (result != ErrorCode.successCN) {
+                            recordOrderActionResult(omOrderAction, result);
                             this.setIsToPromptFormVal(true);
                             this.buildAnErrorMessage();
                             return result;
@@ -497,11 +523,14 @@
                         } else {
                             result = commitOrderActionManager.validateCommitCancelOrderAction();
                         }
+                        recordOrderActionResult(omOrderAction, result);
                         if (returnResult != ErrorCode.errorCN && result != ErrorCode.successCN) {
                             returnResult = result;
                         }
                         this.getCommitOrderActionManagerList().add(commitOrderActionManager);
                     } else {
+                        // no manager could be built for this order action
+                        recordOrderActionResult(omOrderAction, ErrorCode.errorCN);
                         return ErrorCode.errorCN;
                     }
                 }
@@ -516,16 +545,53 @@
     }
 
     /**
+     * Starts a fresh record of failed order actions for the check or save that is about to run.
+     */
+    private void resetFailedOrderActionList() {
+        if (this.getFailedOrderActionList() != null) {
+            this.getFailedOrderActionList().clear();
+        } else {
+            this.setFailedOrderActionList(new ArrayList<OmOrderAction>());
+        }
+    }
+
+    /**
+     * Records an order action as failed when its result is neither successCN nor confirmationCN,
+     * keeping the order of failure and listing each action once. A null action is ignored.
+     */
+    private void recordOrderActionResult(OmOrderAction omOrderAction, ErrorCode result) {
+        if ((omOrderAction == null) || (result == ErrorCode.successCN) || (result == ErrorCode.confirmationCN)) {
+            return;
+        }
+        if (this.getFailedOrderActionList() == null) {
+            this.setFailedOrderActionList(new ArrayList<OmOrderAction>());
+        }
+        if (!this.getFailedOrderActionList().contains(omOrderAction)) {
+            this.getFailedOrderActionList().add(omOrderAction);
+        }
+    }
+
+    /**
+     * Builds the description of one order action from its type name decoded in the session
+     * locale, its product name and its service id.
+     */
+    private IlMessage buildOrderActionDescription(OmOrderAction omOrderAction) {
+        String orderActionType = omOrderAction.getOrderTypeNameVal().getDecode(IlSession.getSession().getLocale());
+        String productName = omOrderAction.getAPITEM_RELVal().getProductName();
+        String serviceID = omOrderAction.getAPITEM_RELVal().getServiceIdVal();
+        return new IlMessage(1000171, new String[]{orderActionType, productName, serviceID}, true);
+    }
+
+    /**
      * First pushes every offer configuration problem onto the session stack. It then sets the
-     * summary text: for a synchronized activity it uses the order's unit id; otherwise it uses the
-     * first action's type name decoded in the session locale, its product name and its service id.
+     * summary text: for a synchronized activity it uses the order's unit id and pushes one
+     * description for each order action recorded as failed; otherwise it describes the first
+     * recorded failed action, or the first action when none is recorded. A description holds the
+     * action's type name decoded in the session locale, its product name and its service id.
      * Exceptions are pushed, not rethrown.
      */
     private void buildAnErrorMessage() {
         try {
-            String orderActionType = null;
-            String productName = null;
-            String serviceID = null;
             IlMessage msg = null;
 
             OmOrderAction omOrderAction = null;
@@ -544,17 +610,25 @@
                 }
             }
 
+            List<OmOrderAction> failedOrderActions = this.getFailedOrderActionList();
             if (this.isMarkedAsSynchronized()) {
                 msg = new IlMessage(1000170, this.getOmOrder().getOrderUnitIdVal());
                 this.setMessage(msg.getMsgText());
+                // name every failed order action so the user can tell which ones need attention
+                if (failedOrderActions != null) {
+                    for (OmOrderAction failedOrderAction : failedOrderActions) {
+                        IlSession.getSession().getMessageStack().push(buildOrderActionDescription(failedOrderAction));
+                    }
+                }
             } else {
 
-                omOrderAction = this.getOmOrderActionList().get(0);
-                orderActionType = omOrderAction.getOrderTypeNameVal().getDecode(IlSession.getSession().getLocale());
-                productName = omOrderAction.getAPITEM_RELVal().getProductName();
-                serviceID = omOrderAction.getAPITEM_RELVal().getServiceIdVal();
-
-                msg = new IlMessage(1000171, new String[]{orderActionType, productName, serviceID}, true);
+                if ((failedOrderActions != null) && (!failedOrderActions.isEmpty())) {
+                    omOrderAction = failedOrderActions.get(0);
+                } else {
+                    omOrderAction = this.getOmOrderActionList().get(0);
+                }
+
+                msg = buildOrderActionDescription(omOrderAction);
                 this.setMessage(msg.getMsgText());
             }
 
